On the city coupon list, the claim button on a row never shows what has already happened. Tapping it twice quickly sends two claim requests for the same coupon. After a claim succeeds, tapping it again sends yet another request. The only feedback is a passing toast.

The list should remember which coupons were claimed and which are still being claimed while it is open. A pending claim should not be sendable again. A coupon already claimed should tell the user so instead of going back to the server.

This also matters for list rows, which get recycled as the user scrolls.

Today every row of the coupon list gets a click listener on tv_receive that calls loadGiveJuan with the row's own id. loadGiveJuan checks USER_ID and TOKEN, shows the "领取中……" dialog and posts the claim. The callback closes the dialog and toasts "领取成功" when the reply parses as true. Nothing in this path records that a coupon was claimed or that a claim is pending. The button looks the same and behaves the same before, during and after a claim.

That gives two concrete gaps. First, a second tap can land before the progress dialog is drawn. The listener calls loadGiveJuan straight away, so a fast double tap on coupon "12" posts receiveJuan twice with juanid=12 and opens the dialog twice. Second, once "12" has been claimed, a later tap runs the whole path again: dialog, request, and then whatever the server says about a repeat claim. If the server answers false, the user sees either "网路连接失败" or no message, depending on isNet. Neither tells them the coupon is already theirs.

The fix belongs in this fragment, because it is the one place that knows both which row was tapped and what the reply was. I plan to keep two sets of coupon ids as fragment fields. One holds ids claimed successfully since the fragment was created. The other holds ids whose claim request is still in flight. Plain HashSet instances are enough. All access happens on the main thread: the click handler runs there, and the HttpUtil callback already touches the UI and shows toasts, so it almost certainly runs there too.

Rows have to show this state, and that raises the main design question. ListView recycles row views, and conver is called again for whatever coupon a recycled view now shows. Changing the tapped view directly inside onClick would be wrong. After a scroll, that disabled view could be reused for another coupon. So the state must be derived from the sets on every bind. In conver I take the tv_receive view once, set it enabled only when its coupon id is not in the in-flight set, and then attach the same listener as before.

To make rows rebind after the sets change, I call listView.invalidateViews(). It is a standard ListView method that redraws the visible children through the adapter. The other option is calling notifyDataSetChanged on the adapter. That would mean keeping a field for the anonymous CommonAdapter and assuming its base class, which probably is BaseAdapter but still has to be checked. invalidateViews needs nothing beyond the listView the fragment already holds, and the data list itself has not changed.

For claimed coupons I deliberately do not disable the button. A disabled view swallows taps. If the item layout has no disabled-state drawable, the user would tap a button that looks normal and get no response at all. Instead the button stays enabled, and loadGiveJuan answers an already-claimed id at once with the toast "您已领取过该优惠券" and returns without a request. Only the in-flight state disables the button, and that state is short and covered by the progress dialog anyway.

Inside loadGiveJuan the new checks go before the login check. A claimed coupon needs no login or network to be answered. A pending one should simply be ignored, with no second dialog. Ignoring the in-flight case here as well as disabling the button matters. invalidateViews only schedules a redraw, so a second tap queued before the next layout pass still reaches the listener, and this early return is what stops the duplicate post. When the user is logged in, the id goes into the in-flight set, followed by invalidateViews, right before the dialog is shown. The comment saying the dialog is closed first thing in the callback stays true.

The callback needs juanid, so the parameter becomes final. That does not change the method's signature for anyone. After closeDialog, the callback removes the id from the in-flight set whatever the result. It then parses the reply once into a local boolean, adds the id to the claimed set when it is true, calls invalidateViews, and goes on with the same toast branches as before. The success toast, the isNet-dependent failure toast and the silent case all keep their exact texts and conditions. The only change is that the state is updated first.

Walking through the examples. Coupon "12", logged in, double tap. Today this gives two requests and two dialogs. With the change, the first tap puts "12" in flight and posts once, and the second returns early. If the server answers true, "12" moves to the claimed set, the row's button is enabled again, and the toast reads "领取成功". A third tap then shows "您已领取过该优惠券" with no dialog and no request. If the server had answered false with isNet true, "12" leaves the in-flight set, stays unclaimed, the button comes back, and the user sees "网路连接失败" exactly as today and can try again.

Edge cases. A user who is not logged in never enters the in-flight set, because the login branch returns before the add, so a tap after logging in still works. The claimed set lives only as long as this fragment instance. A fresh CouponFragment starts empty and relies on the server for repeat claims, as today. Nothing in CityJuan that I can rely on marks a coupon as already taken. If the reply object were null, parsing it would throw as it already does today. The in-flight removal runs before the parse, but the crash would still be the same.

I also update the header comment. It currently says a click checks USER_ID and TOKEN before posting. It should now say that claimed and pending coupons are skipped first, and that both id sets last for the life of the fragment. The new imports are java.util.HashSet and java.util.Set, next to the existing List import. The fragment is still created with its no-argument constructor, so that use is unaffected.

A test should pin down several things. A second loadGiveJuan for an id already in flight sends no request. A true reply moves the id from in flight to claimed and leaves the button enabled. A later call for that id toasts "您已领取过该优惠券" without sending anything. A false reply leaves the id in neither set, so the row can be claimed again. Binding a recycled row for a different coupon shows that coupon's own state and not the previous one's.

@@ -2,8 +2,9 @@
  * Shows the city's coupons in a list and lets the user claim one. On creation the view is
  * inflated, fields are injected, and one request fetches the coupons for Constant.CITY_ID. The
  * callback binds the returned list through an anonymous adapter whose rows each carry a claim
- * button. A click runs loadGiveJuan, which checks the shared USER_ID and TOKEN before posting the
- * claim.
+ * button. A click runs loadGiveJuan, which first skips coupons already claimed here or still being
+ * claimed, then checks the shared USER_ID and TOKEN before posting the claim. Claimed and pending
+ * coupon ids are kept for the life of the fragment, so rebound rows show their own state.
  */
 package com.sytaro.fragment;
 
@@ -32,7 +33,9 @@
 import com.sytaro.utils.ViewHolder;
 import com.sytaro.views.HintLoginDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同城优惠券
@@ -41,6 +44,12 @@
 public class CouponFragment extends Fragment {
     @ViewInject(R.id.listView)
     ListView listView;
+
+    /** 本次已领取成功的优惠券id */
+    private final Set<String> receivedIds = new HashSet<String>();
+
+    /** 正在领取中的优惠券id，防止重复提交 */
+    private final Set<String> receivingIds = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +113,13 @@
                                         holder.setText(R.id.tv_date, "有效时间:" + startDay + "至" + endDay);
 
                                         // 领取同城优惠券
-                                        holder.getView(R.id.tv_receive).setOnClickListener(new View.OnClickListener() {
+                                        View receiveView = holder.getView(R.id.tv_receive);
+                                        // Rows are recycled, so the button state is set on every
+                                        // bind from the id sets: disabled only while this row's
+                                        // claim is in flight. Claimed rows stay clickable so the
+                                        // user is told the coupon is already theirs.
+                                        receiveView.setEnabled(!receivingIds.contains(cityJuan.getC_id()));
+                                        receiveView.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
 
@@ -126,7 +141,17 @@
      * 
      * @param juanid 优惠券id
      */
-    private void loadGiveJuan(String juanid) {
+    private void loadGiveJuan(final String juanid) {
+        // 已领取过的不再重复提交
+        if (receivedIds.contains(juanid)) {
+            ADIWebUtils.showToast(getActivity(), "您已领取过该优惠券");
+            return;
+        }
+        // 正在领取中，忽略重复点击 (a tap can arrive before the disabled button is redrawn)
+        if (receivingIds.contains(juanid)) {
+            return;
+        }
+
         // 没登录弹框提示登录
         if (ADIWebUtils.isNvl(Constant.USER_ID) || ADIWebUtils.isNvl(Constant.TOKEN)) {
             // Without both a user id and a token, the claim request is never sent; the user only
@@ -147,6 +172,10 @@
         params.put("token", Constant.TOKEN);
         params.put("juanid", juanid);
 
+        // Mark the coupon as in flight so its row button is disabled until the reply arrives.
+        receivingIds.add(juanid);
+        listView.invalidateViews();
+
         // The dialog opened here is closed first thing in the callback, whatever the result.
         ADIWebUtils.showDialog(getActivity(), "领取中……");
         HttpUtil.sendRequest(getActivity(), Urls.BASE_URL + "webmvc/api/juan/receiveJuan?", params,
@@ -154,9 +183,17 @@
             @Override
             public void onResult(Object object, boolean isNet) {
                 ADIWebUtils.closeDialog();
+                // The claim is no longer in flight, whatever the result.
+                receivingIds.remove(juanid);
                 // The reply is read as boolean text; only "true", in any letter case, counts as a
                 // successful claim.
-                if (Boolean.parseBoolean(object.toString())) {
+                boolean received = Boolean.parseBoolean(object.toString());
+                if (received) {
+                    receivedIds.add(juanid);
+                }
+                // Rebind the visible rows so the button reflects the new state.
+                listView.invalidateViews();
+                if (received) {
                     ADIWebUtils.showToast(getActivity(), "领取成功");
                 } else {
                     // A false reply shows the connection-failure toast only when isNet is true;
